Entries in a report page's cfgArray carry wordSpacing and lineSpacing as text, and any code that needs a number has to parse it. When the text is missing, blank or not numeric, the failure is a bare parser exception. It does not say which field or which entry caused it, so tracing a broken template is slow. Callers need a parse that fails with a message naming the field, the cfgId and the offending text.

The class documents the problem itself. wordSpacing and lineSpacing are Strings, not numbers, and any numeric use needs parsing that can fail on null or non-numeric text. No such parsing exists in the class, so every caller that lays out text has to call Float.parseFloat itself. With null, that call throws a NullPointerException that carries nothing useful. With text such as "2px", it throws a NumberFormatException reading For input string: "2px". Neither message says whether wordSpacing or lineSpacing was at fault, or which of the many entries on a page held the value. Reports are rendered by walking getRptList and then getCfgArray for each page, and a bad value can sit in any of those entries.

I want the parsing next to the fields, in the CfgArrayBean that owns them. Two public methods, parseWordSpacing and parseLineSpacing, return a float and share one private static helper. The helper receives the field name, the raw text and cfgId, so its message identifies the entry without the caller passing anything. I use float rather than int because spacing may reasonably be fractional, and the class already uses float for rotateAngle. I do not add a quiet fallback that returns some default. That would hide exactly the broken data this is meant to surface. Callers that want leniency can still read getWordSpacing and getLineSpacing as before, and those getters and setters stay exactly as they are.

The helper treats three cases. Null or whitespace-only text throws IllegalStateException with "is missing for cfgId" plus the id. Text that Float.parseFloat rejects throws IllegalStateException with "is not a number for cfgId", the id and the quoted text, with the NumberFormatException kept as the cause. Text that parses to NaN or infinity is also rejected, because "NaN" and "Infinity" are valid input to Float.parseFloat but are useless as a spacing. Float.parseFloat also accepts a trailing f or d, so "1.5f" gives 1.5. That is harmless and I leave it. Gson maps only fields, so the new methods do not change how the JSON is read, and the stored format is untouched. The comment above wordSpacing now points at the new methods instead of only warning about parsing.

Two examples, both on an entry with cfgId 7. If wordSpacing is "2px", a caller doing its own Float.parseFloat today gets For input string: "2px". With the new method it gets wordSpacing is not a number for cfgId 7: "2px". If lineSpacing was never sent and so is null, the same caller gets a bare NullPointerException today. parseLineSpacing instead throws lineSpacing is missing for cfgId 7. A value of " 1.5 " parses to 1.5 in both cases.

A test should cover a valid value, null, an empty string, whitespace, a non-numeric string and "NaN". It should check that each message names the right field and the cfgId, and that the cause is kept for the non-numeric case.

@@ -409,10 +409,33 @@
                 }
 
                 /**
-                 * wordSpacing and lineSpacing are Strings, not numbers, so any numeric use needs
-                 * parsing that can fail on null or non-numeric text.
+                 * wordSpacing and lineSpacing are Strings, not numbers. For a numeric value use
+                 * parseWordSpacing or parseLineSpacing, which fail with a message naming the field,
+                 * the cfgId and the offending text when it is missing or not a finite number.
                  */
                 private String wordSpacing;
+
+                public float parseWordSpacing() {
+                    return parseSpacing("wordSpacing", wordSpacing, cfgId);
+                }
+
+                private static float parseSpacing(String field, String text, int cfgId) {
+                    if (text == null || text.trim().length() == 0) {
+                        throw new IllegalStateException(field + " is missing for cfgId " + cfgId);
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(field + " is not a number for cfgId "
+                                + cfgId + ": \"" + text + "\"", e);
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new IllegalStateException(field + " is not a finite number for cfgId "
+                                + cfgId + ": \"" + text + "\"");
+                    }
+                    return value;
+                }
 
                 public String getCanEdit() {
                     return canEdit;
@@ -452,6 +475,10 @@
                     this.lineSpacing = lineSpacing;
                 }
 
+                public float parseLineSpacing() {
+                    return parseSpacing("lineSpacing", lineSpacing, cfgId);
+                }
+
                 public float getRotateAngle() {
                     return rotateAngle;
                 }
